Posted statuses can only be created and listed; there is no way to take one down again. An admin who posts a wrong or outdated news item has to clean up both the database record under Admin/News_Feed/News and the uploaded picture in Status_Images by hand. The repository should offer a delete operation for a single status, identified by the status id and image URL it was saved with. It should remove both the record and its image, and report the outcome through LiveData the same way uploads do: a success message or the failing exception's text.

Today the repository has two public operations. uploadStatus chains a Storage upload, a download URL fetch and a database write. statusMutableLiveData keeps a persistent listener on the News node and republishes the whole list on every change. Nothing removes anything. Every record written by uploadStatusInfo carries its own key as status_id and the download URL as status_img, so a caller that has loaded a StatusInfo already holds everything needed to find both halves of a post again.

The missing piece is a deleteStatus operation taking the status id and the image URL. It returns a MutableLiveData<String>, mirroring uploadStatus, so the view model can observe it the same way. I take plain strings rather than a StatusInfo because the file only uses the date, time and status getters of that model, and I would rather not guess the names of its id and image accessors.

Order matters. I remove the database record first with removeValue on newsReference().child(statusId). Only when that completes successfully do I delete the image. If the image deletion then fails, the worst outcome is an orphaned file in Storage that nobody sees. Doing it the other way round could leave a live record whose status_img points at a deleted file, which the list would still show as a broken post. This is the same step-by-step discipline uploadStatus already follows, only in reverse.

For the image I use FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl), which resolves a download URL back to its storage reference. That is simpler than rebuilding the Status_Images path from the original URI's last segment, which is no longer known at delete time. getReferenceFromUrl throws IllegalArgumentException for a URL that does not belong to the project's bucket. I catch that and put its toString into the LiveData, so every failure reaches the caller as exception text, just as the upload path does. Task failures are reported the same way uploadStatusInfo does it: Objects.requireNonNull(task.getException()).toString().

The delete needs the same Admin/News_Feed/News reference that the upload and the loader each build inline. Rather than writing that chain a third time, I put it in a small private newsReference() method and use it in all three places. The node path stays exactly the same, so stored data and the listener are unaffected. This also guarantees that delete targets the same node that upload writes to.

The existing loader needs no change in behaviour. Its value listener fires again after removeValue succeeds, and it clears and refills statusInfos, so an open list drops the deleted post on its own. I only switch it to call newsReference(). The file's header comment describes its methods, so I extend it with a sentence about deletion so it stays accurate.

Take an example: statusId "-Nx1" and a download URL that getDownloadUrl once returned for Status_Images/42.jpg. Today there is no call that does anything with these values. With the new method, the record at News/-Nx1 is removed and then the 42.jpg object is deleted, and the LiveData receives "Status Delete successfully". If the URL is something unrelated, such as a web page link, the record is still removed first. The LiveData then receives the IllegalArgumentException's text and the method stops without attempting the storage delete. If the record removal itself fails, for instance because a security rule denies it, the LiveData gets that exception's text and the image is left in place.

Callers only construct the repository today, so the new public method adds to the API without affecting them. A test should pin down the ordering: a failing removeValue must not touch Storage. It should also check that the success text is emitted only after both steps succeed, and that a URL rejected by getReferenceFromUrl produces the exception text instead of crashing the callback.

@@ -3,7 +3,8 @@
  * fetched, and a record with that URL is written under Admin/News_Feed/News in the Realtime
  * Database. Each step starts only after the previous one succeeds, and the caller's LiveData
  * receives either the success message or the failing exception's text. A second method streams
- * every record under that node back as StatusInfo objects.
+ * every record under that node back as StatusInfo objects. A third method deletes one status: the
+ * record is removed first and its image in Storage afterwards, with the result reported the same way.
  */
 package com.bradalin.diplomaian.Ripository;
 
@@ -69,8 +70,7 @@
     }
 
     private void uploadStatusInfo(MutableLiveData<String>uploadUserStatusLiveData, StatusInfo statusInfo, Uri uri){
-        final DatabaseReference reference=FirebaseDatabase.getInstance().getReference().child("Admin").child("News_Feed")
-                .child("News");
+        final DatabaseReference reference=newsReference();
         // push() generates a new child key locally; that key is both the record's node name and
         // its stored status_id, so each post gets its own node.
         final String statusId=reference.push().getKey();
@@ -106,14 +106,61 @@
                 });
     }
 
+    private DatabaseReference newsReference(){
+        return FirebaseDatabase.getInstance().getReference().child("Admin").child("News_Feed")
+                .child("News");
+    }
+
+    // Removes the record first, so a failed image delete leaves at most an unused file and never a
+    // record pointing at a missing image.
+    public MutableLiveData<String>deleteStatus(String statusId, String imageUrl){
+        MutableLiveData<String> deleteStatusLiveData=new MutableLiveData<>();
+        newsReference().child(statusId).removeValue()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()){
+                            deleteStatusImage(deleteStatusLiveData,imageUrl);
+                        }
+                        else {
+                            Exception e=Objects.requireNonNull(task.getException());
+                            deleteStatusLiveData.setValue(e.toString());
+                        }
+                    }
+                });
+        return deleteStatusLiveData;
+    }
+
+    private void deleteStatusImage(MutableLiveData<String>deleteStatusLiveData, String imageUrl){
+        StorageReference imagePath;
+        try {
+            // status_img holds a download URL, which resolves back to its Storage object.
+            imagePath=FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl);
+        }catch (IllegalArgumentException e){
+            deleteStatusLiveData.setValue(e.toString());
+            return;
+        }
+        imagePath.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()){
+                    deleteStatusLiveData.setValue("Status Delete successfully");
+                }
+                else {
+                    Exception e=Objects.requireNonNull(task.getException());
+                    deleteStatusLiveData.setValue(e.toString());
+                }
+            }
+        });
+    }
+
     //load User Status
     public MutableLiveData<List<StatusInfo>>statusMutableLiveData(){
         // The listener is persistent: each change under News clears and refills the same list in
         // child key order and sets it again.
         MutableLiveData<List<StatusInfo>> statusLiveData=new MutableLiveData<>();
         List <StatusInfo> statusInfos=new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference().child("Admin").child("News_Feed")
-                .child("News").addValueEventListener(new ValueEventListener() {
+        newsReference().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 statusInfos.clear();
